Switching the spoken language does not work once speech has started up. A second request for the shared voice with a different language code only stores the code, and the engine keeps the locale it chose during its first setup. Screens that request Korean or Japanese after English still hear English. A new language code should take effect on the running engine too, not only on an engine that is still starting.

Every call to getInstance overwrites the static lang, but the locale is chosen in exactly one place: the switch inside Listener.onInit. That listener fires once per engine, right after the TextToSpeech constructor finishes its asynchronous setup. After that, nothing reads lang again. The program asks for the voice with codes 1, 3 and 2 at different points, so language switching is clearly intended. Take getInstance(this, 1), let the engine initialize, then call getInstance(this, 3). Today lang becomes 3, textToSpeech is not null, so nothing else happens, and Speak keeps using Locale.ENGLISH. The only way a later code wins today is if it arrives before onInit fires, which is a race and not a feature.

I want the second call to reach the engine. The locale selection, including the English fallback for codes outside 0 to 4 and the "not supported" log, moves out of onInit into a static applyLanguage method. onInit then calls it on success. getInstance calls it when an instance already exists. This keeps a single mapping from code to Locale, so the two paths cannot drift apart. I considered rebuilding the engine on every language change with shutDown plus init. That restarts the asynchronous setup, drops speech in progress, and opens a window where Speak talks on a half-initialized engine. Calling setLanguage on the live engine is what the API is for.

The engine must not get setLanguage before it is ready, so I track a static ready flag. It is set to true in onInit only when status is SUCCESS. It is cleared in init whenever a new TextToSpeech is built. Clearing it in init also covers the shutDown path: shutDown nulls textToSpeech, the next getInstance goes through init, and the flag starts out false again. If getInstance is called a second time while that new engine is still starting, the else branch skips applying the code. onInit then reads the latest lang when it fires, exactly as today. applyLanguage also returns early when tts is null, as a plain precaution. Callers probably call getInstance and receive onInit on the main thread, so I add no synchronization.

With the new lines, getInstance(this, 1) followed by getInstance(this, 3) after initialization runs applyLanguage with lang 3. setLanguage(Locale.KOREAN) is called, so the next Speak uses Korean. getInstance(this, 2) then switches to Japanese the same way. Calling getInstance(this, 3) before onInit behaves as before: nothing is applied at call time, and onInit picks Korean. A failed engine still leaves ready false and shows the toast, so later getInstance calls never call setLanguage on a broken engine. The method signatures of getInstance, Speak and shutDown are unchanged. The comment in getInstance that says a new lang only matters before initialization becomes false, so I rewrite it.

A test should pin down four things. A language change after a successful onInit calls setLanguage with the new locale. A change before onInit only affects what onInit applies. After a failed init, getInstance never calls setLanguage. After shutDown and a new getInstance, no language is applied until the new engine reports success.

@@ -27,19 +27,23 @@
     }
 
     public static VoiceTTS getInstance(Context context, int lang) {
-        // These are overwritten even when an instance already exists. A new lang only affects the
-        // locale if the engine has not finished initializing.
+        // These are overwritten even when an instance already exists. Once the engine has finished
+        // initializing, a new lang is applied to it right away; before that, onInit picks up
+        // whatever lang holds when it fires.
         VoiceTTS.context = context;
         VoiceTTS.lang = lang;
 
         if (textToSpeech == null) {
             textToSpeech = new VoiceTTS();
             init(VoiceTTS.context);
+        } else if (ready) {
+            applyLanguage();
         }
         return textToSpeech;
     }
 
     private static void init(Context context) {
+        ready = false;
         tts = new TextToSpeech(context, new VoiceTTS.Listener());
         // Pitch 0.8 is below the engine's normal 1.0, so the voice sounds slightly lower.
         tts.setPitch((float) 0.8);
@@ -72,37 +76,47 @@
         }
     }
 
+    // Set by the listener once the engine reports success; cleared whenever a new engine is built.
+    private static boolean ready;
+
+    // Selects the locale for the current lang. English is the fallback when lang is outside 0 to 4.
+    // Codes 1 and 4 also select English.
+    private static void applyLanguage() {
+        if (tts == null) {
+            return;
+        }
+        int setLanguage = tts.setLanguage(Locale.ENGLISH);
+        switch (lang) {
+            case 0:
+                setLanguage = tts.setLanguage(Locale.CHINESE);
+                break;
+            case 1:
+                setLanguage = tts.setLanguage(Locale.ENGLISH);
+                break;
+            case 2:
+                setLanguage = tts.setLanguage(Locale.JAPANESE);
+                break;
+            case 3:
+                setLanguage = tts.setLanguage(Locale.KOREAN);
+                break;
+            case 4:
+                setLanguage = tts.setLanguage(Locale.ENGLISH);
+                break;
+        }
+
+        // 语言及国家均不可用时视为不支持
+        if (setLanguage != TextToSpeech.LANG_AVAILABLE && setLanguage != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
+            Log.e( "ida", "不支持当前语言");
+        }
+    }
+
     private static class Listener implements TextToSpeech.OnInitListener {
 
         @Override
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
-                // English is the fallback when lang is outside 0 to 4. Codes 1 and 4 also select
-                // English.
-                int setLanguage = tts.setLanguage(Locale.ENGLISH);
-                switch (lang) {
-                    case 0:
-                        setLanguage = tts.setLanguage(Locale.CHINESE);
-                        break;
-                    case 1:
-                        setLanguage = tts.setLanguage(Locale.ENGLISH);
-                        break;
-                    case 2:
-                        setLanguage = tts.setLanguage(Locale.JAPANESE);
-                        break;
-                    case 3:
-                        setLanguage = tts.setLanguage(Locale.KOREAN);
-                        break;
-                    case 4:
-                        setLanguage = tts.setLanguage(Locale.ENGLISH);
-                        break;
-                }
-
-
-                // 语言及国家均不可用时视为不支持
-                if (setLanguage != TextToSpeech.LANG_AVAILABLE && setLanguage != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                    Log.e( "ida", "不支持当前语言");
-                }
+                ready = true;
+                applyLanguage();
             } else {
                 // Reached when the engine reports failure. The toast uses the context from the
                 // most recent getInstance call.
